The automatic black/white threshold calculation in PdfPrint gives wrong answers. On a pure black-and-white image it settles on 0 instead of a midpoint. Pages of a single gray level also give 0, and some inputs can keep it looping without end. It should return a sensible cutoff and always finish.

iterationGetThreshold is an intermeans search. It starts at (min + max) / 2 and splits the histogram into a class below the threshold and a class from the threshold up. It then moves the threshold to the average of the two class means. Three things break it. The upper class loop stops at `i < max`, so the brightest gray level present is never counted. An empty class divides 0.0 by 0.0, and the resulting NaN casts to a mean of 0. The while loop has no bound, so integer truncation could flip the threshold between two neighbouring values forever. getHisto adds a fourth fault: its normalising loop runs to `x < 255`, so dis[255] stays a raw count while every other bin is a fraction.

Take an image of half 0 and half 255. Today the start is 127. The upper class covers 127..254, which is empty, so mean2 becomes 0. mean1 is 0, and the threshold drops to 0 and stays there. With the fixes, the upper class covers 127..255 and its mean is 255, so (0 + 255) / 2 gives 127 again and the loop stops at 127. A flat image at gray 200 today gives empty classes, NaN, and 0. With the fixes, the empty lower class falls back to min, the upper class mean is 200, and the result is 200.

When a class is empty I use min or max as its mean, because those are the ends of the range the search runs over. Just skipping the update would leave the threshold wherever the empty split put it. I cap the search at 256 rounds, since thresholds can only take 256 values. That is simpler than tracking earlier thresholds to spot a cycle. lastthreshold starts at -1 instead of 0, so a starting threshold of 0 still gets at least one round. Normalising all of dis.length fixes getHisto without changing what any other bin holds.

As far as I can tell the dot packing in pdf2print still uses its own fixed gray cutoff and does not call this search. So print output and every existing caller should behave as before. A test should check the two-tone case at 127, the flat case at its own level, and that a histogram whose bins are all fractions sums to 1.

@@ -271,10 +271,13 @@
             }
         }
         threshold = (min + max) / 2;
-        int lastthreshold = 0;
+        int lastthreshold = -1;
         final double histo[] = getHisto(graypixelArray);
-        while(lastthreshold != threshold)
+        // Integer means can swap between two neighbouring thresholds, so the rounds are capped.
+        int rounds = 0;
+        while(lastthreshold != threshold && rounds < 256)
         {
+            rounds++;
             double sum1 = 0.0;
             double sum2 = 0.0;
             double cnt1 = 0.0;
@@ -284,13 +287,14 @@
                 sum1 += histo[i] * i;
                 cnt1 += histo[i];
             }
-            int mean1 = (int)(sum1 / cnt1);
-            for(int i = threshold; i < max; i++)
+            // An empty class takes the end of the range as its mean instead of NaN.
+            int mean1 = (cnt1 > 0) ? (int)(sum1 / cnt1) : min;
+            for(int i = threshold; i <= max; i++)
             {
                 sum2 += histo[i] * i;
                 cnt2 += histo[i];
             }
-            int mean2 = (int)(sum2 / cnt2);
+            int mean2 = (cnt2 > 0) ? (int)(sum2 / cnt2) : max;
             lastthreshold = threshold;
             threshold = (mean1 + mean2) / 2;
         }
@@ -312,7 +316,7 @@
             }
             dis[ingray[x]]++;
         }
-        for(int x = 0; x < 255; x++)
+        for(int x = 0; x < dis.length; x++)
         {
             dis[x] = dis[x] / ingray.length;
         }
